In the notices list, every row reserves a 64 dp square for a picture, even when the notice has no picture address. Such a notice shows a gap on the left, and its title and preview are squeezed into the remaining width, although both are cut after two lines. Notices without a picture should appear as text-only rows: no reserved square, with the text starting at the row's normal left padding and using the full width. Notices with a picture must look as they do now, and scrolling through a mixed list must never give a notice the wrong layout.

Today there is only one shape of row. When there is nothing to recycle, getView always creates a NetworkedCacheableImageView, gives it a fixed 64 by 64 dp through its LayoutParams, and then adds a text column with a left padding of pad. Nothing in that path looks at the notice, so whether it has a picture makes no difference to the layout.

The binding code has the same blind spot. It clears the drawable and calls loadImage with notice.thumbnailImageUrl, whatever that holds. For a notice whose address is null or empty, the image has just been cleared and there is nothing sensible to load, so the square most likely stays blank. What loadImage does with a missing address is decided in the widget and would have to be checked there, but the layout problem does not depend on it: the space is reserved either way.

Take a notice titled "Office closed on Friday" with thumbnailImageUrl equal to "" on a list 320 dp wide. The row has 10 dp of padding, then the 64 dp square, then 10 dp of padding inside the text column. The text starts 84 dp from the left edge and has 320 - 20 - 64 - 10 = 226 dp of width. That is a real cost, because the title and preview are limited to two lines and lose words to the ellipsis sooner than they need to.

With the new rows, the same notice gets no image view and no inner left padding. The text starts at 10 dp and has 300 dp of width. A second notice with thumbnailImageUrl equal to "pictures/1.jpg" still gets the square, the centre crop and the 10 dp gap, so its text still starts at 84 dp and is 226 dp wide. Starting the text-only rows at the row's own padding also lines them up with the left edge of the pictures above and below, which looks deliberate.

The smallest alternative is to keep one kind of row and switch the thumbnail between visible and gone while binding. It would work, but the text column's padding would have to be switched as well, and every text-only row would carry an image view it never uses. Forgetting to reset either property on a recycled row is the classic way to get a wrong layout. The adapter contract already has a tool for rows of different structure, namely view types, and since this class builds its rows in code, giving it a second shape is cheap.

So I override getViewTypeCount to return 2 and getItemViewType to choose between ROW_WITH_THUMBNAIL and ROW_TEXT_ONLY. The two constants have to be 0 and 1, because the list uses them as indexes into its recycling pools and expects them to be below the count. The count itself must not depend on the data. The list normally reads it once, when the adapter is attached, and here the notices arrive later, so a count computed from the contents at that moment would be wrong.

The type is derived from the item with TextUtils.isEmpty, which treats null and "" alike, and TextUtils is already used for the ellipsis. I assume thumbnailImageUrl is a String, which its use as an image address makes very probable. I do not try to judge whether an address is valid: one that is present but fails to load keeps its square, as it does now, because the row is laid out before anyone knows the outcome.

In getView, a fresh row asks getItemViewType for its own position and creates the image view only for the picture kind. The gap belongs with the picture, so the left padding of the text column moves under the same condition. The column keeps width 0 and weight 1, and with no sibling in the row that weight gives it all the width. In a text-only row the holder's thumbnail stays null, so binding tests that field before clearing and loading. I prefer testing the holder there to asking for the type again, because it describes the views that are actually in the row.

Recycling is the case to think through. The list hands back a convertView only for a position of the same type, so a picture notice does not receive a row without an image view, nor the other way round. If a notice gains or loses its picture, the caller has to call notifyDataSetChanged, which the adapter already asks for after the list is filled. Clearing the drawable before loading still matters within the picture kind, so it stays.

For callers nothing changes in the interface. NoticesActivity creates the adapter with itself and its list of notices, and that constructor keeps its signature and behaviour. The visible difference is limited to notices without an address: they lose the gap, and their rows may become shorter because no 64 dp square holds the height up. The comments that promise a thumbnail in every row would become false, so they need new wording too.

A test should pin down the type for a null address, an empty one and a filled one, and that the type count is 2 even for an empty list. It should also build a row of each kind and check that the text-only row has a single child with no left padding, while the picture row has two children. Finally, rebinding a row to a second notice of the same kind should show the new title and preview in the same view.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of notices, each row a 64 dp thumbnail beside a bold title and a grey preview, both
- * capped at two lines. A row's view tree is built in code the first time and kept with a
- * ViewHolder in its tag; recycled rows only get new data. The adapter holds the caller's list, so
- * the caller must call notifyDataSetChanged after filling it.
+ * Shows a list of notices, each row a bold title and a grey preview, both capped at two lines. A
+ * notice with a picture has a 64 dp thumbnail beside the text; one without gets a text-only row,
+ * and the list recycles the two kinds apart. A row's view tree is built in code the first time and
+ * kept with a ViewHolder in its tag; recycled rows only get new data. The adapter holds the
+ * caller's list, so the caller must call notifyDataSetChanged after filling it.
  */
 package com.melmevel;
 
@@ -24,14 +25,38 @@
 import java.util.ArrayList;
 
 /**
- * Notices list: one row per notice with its thumbnail, title and preview text. Rows are built in
- * code; the adapter shares the caller's list, which is filled later.
+ * Notices list: one row per notice with its title, preview text and thumbnail, if any. Rows are
+ * built in code; the adapter shares the caller's list, which is filled later.
  */
 public class NoticesAdapter extends ArrayAdapter<NoticeInfo> {
+
+    // Row kinds. The list uses them as indexes, so they must run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_WITH_THUMBNAIL = 0;
+    private static final int ROW_TEXT_ONLY = 1;
+    private static final int ROW_KIND_COUNT = 2;
 
     public NoticesAdapter(Context context, ArrayList<NoticeInfo> notices) {
         // Resource id 0 is never inflated, because getView builds each row itself.
         super(context, 0, notices);
+    }
+
+    /**
+     * Always counts both kinds of row, because the list reads this when the adapter is attached,
+     * which may be before any notice has arrived.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Picks the row kind from the notice itself: without a thumbnail address it is a text-only
+     * row. The list then only recycles a row for a notice of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NoticeInfo notice = getItem(position);
+        return TextUtils.isEmpty(notice.thumbnailImageUrl) ? ROW_TEXT_ONLY : ROW_WITH_THUMBNAIL;
     }
 
     @Override
@@ -46,20 +71,23 @@
             LinearLayout row = new LinearLayout(context);
             row.setPadding(pad, pad, pad, pad);
             holder = new ViewHolder();
-            holder.thumbnail = new NetworkedCacheableImageView(context);
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int size = EumakhApplication.dpToPx(64);
-            row.addView(holder.thumbnail, new LinearLayout.LayoutParams(size, size));
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding(pad, 0, 0, 0);
+            if (getItemViewType(position) == ROW_WITH_THUMBNAIL) {
+                holder.thumbnail = new NetworkedCacheableImageView(context);
+                holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                int size = EumakhApplication.dpToPx(64);
+                row.addView(holder.thumbnail, new LinearLayout.LayoutParams(size, size));
+                // The gap separates text from thumbnail, so a text-only row goes without it.
+                texts.setPadding(pad, 0, 0, 0);
+            }
             holder.title = newText(context, 16, Color.parseColor("#333333"));
             holder.title.setTypeface(Typeface.DEFAULT_BOLD);
             holder.preview = newText(context, 14, Color.parseColor("#777777"));
             texts.addView(holder.title);
             texts.addView(holder.preview);
             // Width 0 with weight 1 lets the text column take all the width left after the
-            // fixed-size thumbnail.
+            // fixed-size thumbnail, or the whole row when there is none.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.setTag(holder);
             convertView = row;
@@ -68,10 +96,12 @@
         }
 
         NoticeInfo notice = getItem(position);
-        // Clearing first keeps a recycled row from showing the previous notice's image while the
-        // new one loads.
-        holder.thumbnail.setImageDrawable(null);
-        holder.thumbnail.loadImage(notice.thumbnailImageUrl, NetworkedCacheableImageView.IMAGE_SIZE_ORIGINAL, null);
+        if (holder.thumbnail != null) {
+            // Clearing first keeps a recycled row from showing the previous notice's image while
+            // the new one loads.
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.loadImage(notice.thumbnailImageUrl, NetworkedCacheableImageView.IMAGE_SIZE_ORIGINAL, null);
+        }
         holder.title.setText(notice.noticeTitle);
         holder.preview.setText(notice.previewText);
         return convertView;
@@ -91,6 +121,7 @@
     }
 
     private static class ViewHolder {
+        // Null in a text-only row.
         NetworkedCacheableImageView thumbnail;
         TextView title;
         TextView preview;
